The paged user queries on this bean hand whatever page size the caller asks for straight to the user manager, so a single request can ask for an arbitrarily large page and a deployment has no way to set a ceiling. Let a deployment set one through an optional Integer env-entry named maxQueryPageSize. Where it is set, a paged query asking for a size outside 1 to that value should fail with a UserManageException that states the allowed range. An unusable setting should stop bean creation. Deployments without the entry must behave as they do now.

The four paged queryUsers overloads take pagebegin and maxpagesize and pass both on to the user manager as given. The comment on the first of them says as much: the values are forwarded without checks and their meaning is up to the manager. A caller asking for 50 entries and a caller asking for 5,000,000 are treated alike here, and whatever restraint exists has to come from further down, which still has to be checked.

That is awkward because this bean is the point every caller of these queries passes through, and the people who deploy it are the ones who know what the directory behind it can bear. Today they have nothing to set. The right ceiling differs between installations, so a constant in the code would be wrong for somebody; it has to be a deployment setting, and for a session bean the natural place is an env-entry under java:comp/env.

The setting has to be optional. Existing descriptors carry no such entry, and callers that ask for large pages today must keep getting them. So a missing entry, which JNDI reports as NameNotFoundException, means no limit, and I hold that as zero in the new pageSizeLimit field. With zero in the field the check lets every value through, including zero and negative ones, and the manager receives exactly the arguments it receives now.

I considered quietly lowering an oversized request to the limit instead of refusing it. That is friendlier at first sight, but it is risky with paging. If pagebegin turns out to be an entry offset, a caller that advances by the size it asked for would skip entries whenever it got a smaller page, and nothing would tell it so. I do not know from here how the manager reads pagebegin, so refusing is the safer choice: the caller learns the permitted range and can choose its own step.

Values below 1 need a decision as well. Many paging interfaces read zero or a negative size as "everything", and this manager may do the same. If those slipped past a configured limit, the limit could be avoided by asking for 0. So once a limit is set, only sizes from 1 up to and including it are accepted. Without a limit I leave such values alone, since their meaning still belongs to the manager.

Take a deployment that sets maxQueryPageSize to 200 and a caller that passes maxpagesize 5000. At present the 5000 goes to the manager unchanged. With the limit, checkPageSize throws an IllegalArgumentException reading "query Users error. invalid maxpagesize 5000. maxpagesize must be between 1 and 200", and the manager is not asked at all. A request for exactly 200 passes, and so does a request for 1. In a deployment without the entry, the same 5000 reaches the manager just as it does today.

The check goes inside the existing try block of each overload, ahead of the call to the manager. The catch that follows already wraps any Exception in a UserManageException, so the refusal arrives as the checked type these methods declare, with the explanation in its cause. Placed outside the try, it would surface as a bare runtime exception, which a container usually treats as a system failure of the bean instead of an answer to the caller. No signature changes, so the remote and local interfaces stay as they are.

I read the entry in ejbCreate instead of on every query. An env-entry is fixed for a deployed component, so one lookup per bean instance is enough, and ejbCreate is a point where the component's own naming context is available. It also already declares CreateException, which gives configuration mistakes a proper way out. The comment there says the lifecycle callbacks are empty and the only state is the session context; both halves stop being true, so it has to be reworded.

A setting that is present but unusable should not silently turn the limit off. If the value is not an Integer, or is below 1, creation fails with a message that names the entry and the value found. An administrator who types 0 hoping for "unlimited" gets a clear refusal and can leave the entry out instead. Any naming failure other than a missing name also becomes a CreateException with the original as its cause, because at that point I cannot tell whether a limit was intended.

That last rule has one consequence worth knowing: code that calls ejbCreate by hand with no naming provider configured will now get a CreateException, where the empty method did nothing. Inside a container the lookup should either find the entry or report the name as missing. I would still confirm on the target server that an absent entry really arrives as NameNotFoundException, since the unchanged behaviour of existing deployments rests on it.

The limit covers only the queries that carry a page size. Callers also use forceQueryUsers and a queryUsers form with just a filter, attributes and a scope, and those have no size to compare. Bounding them would mean cutting off results or inventing a default page, which is a different decision with different consequences for callers, so I keep it out of this change.

Tests should use a small in-memory naming context and a stub manager. With the entry at 200, each of the four paged overloads should forward 1 and 200, and refuse 0, -1 and 201 with a UserManageException whose cause is an IllegalArgumentException, leaving the stub uncalled. With no entry, 0 and 5000 should both arrive at the stub unchanged. Creation itself should fail for an entry of 0 and for a String value. Covering all four overloads matters, since each makes its own call to the check and one could easily be missed.

@@ -24,6 +24,9 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 
 public class UserHandlerBean implements SessionBean{
@@ -33,6 +36,18 @@
 	 * nothing else in the class reads it.
 	 */
 	private SessionContext mySessionCtx;
+	
+	/**
+	 * JNDI name of the optional java.lang.Integer env-entry that limits maxpagesize in the paged
+	 * queryUsers methods.
+	 */
+	private static final String MAX_PAGE_SIZE_ENTRY = "java:comp/env/maxQueryPageSize";
+	
+	/**
+	 * The largest maxpagesize a paged query may ask for, read once in ejbCreate. Zero means that
+	 * the deployment sets no limit.
+	 */
+	private int pageSizeLimit = 0;
 	
 	/**
 	 * Accepts only the four listed type names and returns the counterpart of the one given.
@@ -78,10 +93,47 @@
 	}
 
 	/**
-	 * The container lifecycle callbacks are empty, so the bean holds no state beyond the session
-	 * context.
+	 * Reads the optional page size limit. ejbActivate, ejbPassivate and ejbRemove are empty, so
+	 * the bean holds no state beyond the session context and that limit.
 	 */
 	public void ejbCreate() throws CreateException {
+		pageSizeLimit = readPageSizeLimit();
+	}
+
+	/**
+	 * Returns the configured limit, or zero when the deployment does not define the entry. An
+	 * entry that is present but unusable fails the creation, so that a mistyped setting does not
+	 * silently switch the limit off.
+	 */
+	private int readPageSizeLimit() throws CreateException {
+		Object value;
+		try {
+			value = new InitialContext().lookup(MAX_PAGE_SIZE_ENTRY);
+		}
+		catch (NameNotFoundException e) {
+			return 0;
+		}
+		catch (NamingException e) {
+			CreateException failure = new CreateException("cannot read " + MAX_PAGE_SIZE_ENTRY + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		if (!(value instanceof Integer) || ((Integer) value).intValue() < 1) {
+			throw new CreateException(MAX_PAGE_SIZE_ENTRY + " must be an Integer of at least 1, but is " + value);
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Does nothing when no limit is set. Otherwise only sizes from 1 up to and including the
+	 * limit pass; zero and negative sizes are refused too, because the manager may read them as
+	 * unlimited.
+	 */
+	private void checkPageSize(int maxpagesize) {
+		if (pageSizeLimit > 0 && (maxpagesize < 1 || maxpagesize > pageSizeLimit)) {
+			throw new IllegalArgumentException("query Users error. invalid maxpagesize " + maxpagesize +
+					". maxpagesize must be between 1 and " + pageSizeLimit);
+		}
 	}
 
 	/**
@@ -277,10 +329,12 @@
 	}
 
 	/**
-	 * pagebegin and maxpagesize are forwarded without checks; their meaning is up to the manager.
+	 * In every paged overload maxpagesize is checked against the configured limit, if there is
+	 * one. pagebegin is forwarded without checks; the meaning of both is up to the manager.
 	 */
 	public LdapResultArrayList queryUsers(UserInfoBean user, String[] attrs, int pagebegin, int maxpagesize, String scopeType) throws UserManageException {
 		try {
+			checkPageSize(maxpagesize);
 			return UserManagerFactory.getUserManager().queryUsers(user, attrs, pagebegin, maxpagesize, scopeType);
 		}
 		catch (Exception e) {
@@ -303,6 +357,7 @@
 
 	public LdapResultArrayList queryUsers(UserInfoBean user, String[] attrs, int pagebegin, int maxpagesize, boolean isContinue, String scopeType) throws UserManageException {
 		try {
+			checkPageSize(maxpagesize);
 			return UserManagerFactory.getUserManager().queryUsers(user, attrs, pagebegin, maxpagesize, isContinue, scopeType);
 		}
 		catch (Exception e) {
@@ -321,6 +376,7 @@
 
 	public LdapResultArrayList queryUsers(String filter, String[] attrs, int pagebegin, int maxpagesize, String scopeType) throws UserManageException {
 		try {
+			checkPageSize(maxpagesize);
 			return UserManagerFactory.getUserManager().queryUsers(filter, attrs, pagebegin, maxpagesize, scopeType);
 		}
 		catch (Exception e) {
@@ -330,6 +386,7 @@
 
 	public LdapResultArrayList queryUsers(String filter, String[] attrs, int pagebegin, int maxpagesize, boolean isContinue, String scopeType) throws UserManageException {
 		try {
+			checkPageSize(maxpagesize);
 			return UserManagerFactory.getUserManager().queryUsers(filter, attrs, pagebegin, maxpagesize, isContinue, scopeType);
 		}
 		catch (Exception e) {
